When two recommended apps are already downloading, tapping a third shows the "wait" tip and then forgets the request, so the user has to come back and tap again. A tap made while another app's download is still being started is dropped without any message.

Such requests should really wait, with the same tip in both cases. They should start by themselves, in the order tapped, once a running download finishes or is cancelled or the start in progress is over. Tapping a waiting app again must not download it twice. Cancelling everything must drop the waiting ones too. The limit of two stays.

The wait tip promises something the code does not do. In `download`, once `downloadingRequests.size() >= 2` holds, the caller gets the `app_wait_download` toast, the start lock is released and the method ends. Nothing about the request is kept: not the URL, not the app info, not the icon. The user is told to wait, but nothing is waiting.

There is a quieter loss just before that. If `downloadLock` already holds a URL, the method writes one log line and returns. That lock can be held for a while, because a start without an icon first loads one on a thread. A tap on a second app in that window disappears with no toast at all.

Take apps A and B running and a tap on C. Today the size is 2, so `2 >= 2` is true, the toast appears and C is gone; when A finishes, its entry is removed and one slot simply stays empty. With the new lines C goes into `pendingDownloads`. When A's finish callback removes its entry, it calls `startNextPending`, which finds a size of 1 and an empty lock and hands C back to `download`.

Now take A still being started and a tap on B, with nothing else running. Today `downloadLock.size()` is 1, so B gets the log line and nothing more. With the new lines the lock does not contain B's URL, so B is queued and the wait toast is shown. When A's `startDownload` reaches its end and clears the lock, B is started, since only one slot is used. A second tap on A itself in the same window still returns silently, because A is already on its way.

I considered raising the limit, or letting the caller retry on its own. The first only moves the point where requests are lost. The second spreads the policy over the callers: the app adapter and the free-connect activity both call `download` with their own handler, and each would need to learn when a slot opens. This class is where entries are added and removed, so the waiting list belongs here.

For a waiting request I keep exactly what `download` received: the app info, the bitmap and the result handler, plus the URL as its identity. Starting it then means calling `download` again with the same arguments, so every check, toast and icon load happens as it does for a fresh tap. The alternative, calling `startDownload` directly from the queue, would need its own copy of the icon handling and of the lock handling.

The finish callback runs on the downloader's thread, and `download` shows toasts directly. So `startNextPending` never starts anything inline; it posts to the class's main-looper handler. The posted check looks at the limit, then at the start lock, and only then takes the head of the queue. If either is still occupied, the request stays where it is and keeps its place, and a later release looks again.

That means every point that frees something has to trigger the check. A finished download does, and so does `cancelDownload` once it has dropped the tracked id. The end of `startDownload` does too, which covers both a request queued behind the start lock and a downloader that returns -1 and therefore takes no slot. The early return in `startDownload`, where the URL is already tracked, clears the lock as well, so it gets the same call.

One subtle case is a queued request that comes back from `download` without starting anything, for instance because a suitable local file has appeared in the meantime. Nothing would then release a slot or a lock on its behalf, and the next request could sit there for no reason. So the posted step schedules another check after handing a request over. It cannot loop forever, since each pass takes one entry off the queue or stops.

Duplicates need care in two directions. A repeated tap on a waiting app only repeats the toast, because `addPending` adds a URL once; it keeps the first position and the first arguments. The other direction is a waiting app that is tapped just as a slot opens and starts directly. `download` therefore removes its own URL from the queue once it is past the limit check, otherwise the same app would be handled a second time later.

`cancelAll` must empty the queue as well. It now clears `pendingDownloads` together with the map and the lock, so a check that is already posted finds nothing to take. Cancelling a single download behaves differently on purpose: it frees a slot, so the next waiting app starts. The cancel receiver calls both methods, and that difference is what a user would expect from cancelling one item versus everything.

On locking, `pendingDownloads` has its own monitor and is only ever taken last. `addPending` is called inside `synchronized (downloadLock)` in one place and inside `synchronized (downloadingRequests)` in the other, so reusing either of those for the queue would risk taking the two in opposite orders. Queueing while the blocking monitor is held also closes the gap in which a slot or the lock could be freed between the test and the insertion. `startNextPending` takes the three monitors one after the other, never nested.

A waiting request has no request id, so it is not placed in `downloadingRequests`, and anything built on that map keeps describing real downloads only. What I still want to check is a download that ends in an error: the queue advances only when the entry leaves the map, and the receiver probably reacts to a failure by cancelling everything. If so, the waiting apps go with it; if not, they stay queued until some other slot opens, which is no worse than being forgotten. I leave that path alone.

A test should fill both slots, request C and then D, finish one download and see C start and D stay, then cancel another and see D start. It should also tap C twice and expect one start, queue B behind a start that is still loading its icon, let the downloader return -1 with something waiting and expect the next request to be tried, and call `cancelAll` with a non-empty queue and expect nothing to start afterwards. The limit itself deserves an assertion too: with the queue in use, `downloadingRequests` must not grow past two.

@@ -2,7 +2,8 @@
  * Downloads recommended app APKs and opens the system installer for them. download checks the app
  * info first. It reuses a local APK whose length is close to the declared size, then holds
  * downloadLock so that only one start runs at a time. It also limits the work to two downloads
- * tracked in downloadingRequests, and it may load the icon on a thread before calling
+ * tracked in downloadingRequests. A request that cannot start yet waits in pendingDownloads and
+ * is started once the lock and a slot are free. download may load the icon on a thread before calling
  * startDownload. startDownload registers the URL under the downloader's request id, shows a
  * progress notification and releases the lock. Its completion callback installs the file, drops
  * the entry and broadcasts a notification clear.
@@ -45,6 +46,32 @@
 	
 	// non-empty while a download is being started
 	private static final Queue<String> downloadLock = new LinkedList<String>();
+	
+	// how many downloads may run at the same time
+	private static final int MAX_DOWNLOADS = 2;
+	
+	/**
+	 * Requests that could not start yet, oldest first. Its monitor is always taken last, after
+	 * downloadingRequests or downloadLock.
+	 */
+	private static final Queue<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+	
+	/**
+	 * The arguments of a download call, kept until the call can be repeated.
+	 */
+	private static class PendingDownload {
+		private final String apkUrl;
+		private final RecommendAppInfoModule appInfo;
+		private final Bitmap bitmap;
+		private final Handler resultHandler;
+		
+		private PendingDownload(String apkUrl, RecommendAppInfoModule appInfo, Bitmap bitmap, Handler resultHandler) {
+			this.apkUrl = apkUrl;
+			this.appInfo = appInfo;
+			this.bitmap = bitmap;
+			this.resultHandler = resultHandler;
+		}
+	}
 	
 	/**
 	 * getInstance keeps the context from its first call; contexts passed later are ignored.
@@ -164,11 +191,15 @@
             }
 		}
 		
-		// Only one start may run at a time; a second caller returns silently while the lock holds
-		// a URL. Every later exit path clears it again.
+		// Only one start may run at a time. While the lock holds another URL the request is
+		// queued; a repeated request for the URL being started returns silently. Every later exit
+		// path clears the lock again.
 		synchronized (downloadLock) {
 			if(downloadLock.size() > 0) {
 				CmccWifiUtils.logMessage("推荐应用下载:下载锁还未释放");
+				if(!downloadLock.contains(apkUrl)) {
+					addPending(apkUrl, appInfo, bitmap, resultHandler);
+				}
 				return;
 			}else {
 				downloadLock.add(apkUrl);
@@ -177,10 +208,10 @@
 		}
 		
 		synchronized (downloadingRequests) {
-			// At most two downloads run at once; a third gets the wait toast and releases the
-			// start lock.
-			if(downloadingRequests.size() >= 2) {
-				ToastUtil.showShortTip(context, context.getString(R.string.app_wait_download));
+			// At most MAX_DOWNLOADS run at once; a further one is queued with the wait toast and
+			// releases the start lock.
+			if(downloadingRequests.size() >= MAX_DOWNLOADS) {
+				addPending(apkUrl, appInfo, bitmap, resultHandler);
 				CmccWifiUtils.logMessage("推荐应用下载: 应用下载已经超过同时最多下载文件限制 apk Url" + appInfo.getAppDownloadUrl());
 				synchronized (downloadLock) {
 					downloadLock.clear();
@@ -193,6 +224,9 @@
 		
 		ToastUtil.showShortTip(context, context.getString(R.string.app_start_download));
 		CmccWifiUtils.logMessage("推荐应用下载: 应用开始下载 apk Url" + appInfo.getAppDownloadUrl());
+		
+		// A waiting app may be tapped again just when a slot is free; it must not start twice.
+		removePending(apkUrl);
 		
 		// Without an icon, a thread loads one. Success and failure both post startDownload to
 		// resultHandler, so the start lock stays held until that handler runs.
@@ -254,6 +288,7 @@
             synchronized (downloadLock) {
                 downloadLock.clear();
                 CmccWifiUtils.logMessage("推荐应用下载:释放下载锁");
+                startNextPending();
                 return;
             }
         }
@@ -322,6 +357,8 @@
 
                     clearNotification(reqId);
                 }
+
+                startNextPending();
             }
         });
 
@@ -341,7 +378,78 @@
         }
 
         CmccWifiUtils.logMessage("推荐应用下载：下载请求id=" + reqId);
+
+        // The lock is free again, and a refused request has not used its slot.
+        startNextPending();
     }
+	
+	/**
+	 * Queues a request that cannot start yet, once per URL, and shows the wait toast.
+	 */
+	private void addPending(String apkUrl, RecommendAppInfoModule appInfo, Bitmap bitmap, Handler resultHandler) {
+		synchronized (pendingDownloads) {
+			if(findPending(apkUrl) == null) {
+				pendingDownloads.add(new PendingDownload(apkUrl, appInfo, bitmap, resultHandler));
+				CmccWifiUtils.logMessage("推荐应用下载:加入等待队列 apkUrl = " + apkUrl);
+			}
+		}
+		ToastUtil.showShortTip(context, context.getString(R.string.app_wait_download));
+	}
+	
+	private void removePending(String apkUrl) {
+		synchronized (pendingDownloads) {
+			PendingDownload pending = findPending(apkUrl);
+			if(pending != null) {
+				pendingDownloads.remove(pending);
+			}
+		}
+	}
+	
+	// Call only while holding the monitor of pendingDownloads.
+	private PendingDownload findPending(String apkUrl) {
+		for(PendingDownload pending : pendingDownloads) {
+			if(pending.apkUrl.equals(apkUrl)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the oldest waiting request if the start lock and a slot are free. Posted to the main
+	 * thread, because download shows toasts and this is also called from downloader threads.
+	 */
+	private void startNextPending() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (downloadingRequests) {
+					if(downloadingRequests.size() >= MAX_DOWNLOADS) {
+						return;
+					}
+				}
+				synchronized (downloadLock) {
+					if(downloadLock.size() > 0) {
+						return;
+					}
+				}
+				
+				PendingDownload next;
+				synchronized (pendingDownloads) {
+					next = pendingDownloads.poll();
+				}
+				if(next == null) {
+					return;
+				}
+				
+				CmccWifiUtils.logMessage("推荐应用下载:开始等待中的下载 apkUrl = " + next.apkUrl);
+				download(next.appInfo, next.bitmap, next.resultHandler);
+				
+				// download may return without using a slot, so look at the queue once more.
+				startNextPending();
+			}
+		});
+	}
 	
 	public void cancelRequest(int reqId) {
 		downloader.cancel(reqId);
@@ -349,10 +457,13 @@
 	
 	public void cancelAll() {
 		synchronized (downloadingRequests) {
-			// Cancels each tracked request, then empties the map and the start lock so new
-			// downloads can begin.
+			// Cancels each tracked request, then empties the waiting queue, the map and the start
+			// lock so new downloads can begin.
 			for(String apkUrl : downloadingRequests.keySet()) {
 				cancelRequest(downloadingRequests.get(apkUrl));
+			}
+			synchronized (pendingDownloads) {
+				pendingDownloads.clear();
 			}
 			downloadingRequests.clear();
 			downloadLock.clear();
@@ -387,6 +498,9 @@
 				downloadingRequests.remove(apkUrl);
 				
 				CmccWifiUtils.logMessage("推荐应用下载：取消" + " " + " reqId=" + reqId);
+				
+				// The cancelled download has freed a slot.
+				startNextPending();
 			}
 		}
 	}
